The gallery picker is limited to five pictures per round, but picked pictures pile up across rounds. Someone can tap the preview again and again and send ten or fifteen images in one upload. The screen should hold at most five ultrasound pictures in total. Once it is full it should say so instead of opening the picker, and it should tell the user when extra picks are ignored.

Today `initData` sets `Config.SELECT_IMGS_NUM = 5` once, and the comment there says this is the per-round gallery maximum. Tapping the preview opens `PhotoSelectView` without condition. `onActivityResult` appends the camera path, or every URI the picker returns, to `imagePaths`. Nothing ever compares the list size with that five. So two gallery rounds of five give ten paths, and confirm compresses and uploads all ten in one `uploadImage` call. The per-round limit only looks like a cap.

I want one limit, `MAX_IMAGES = 5`, used in three places. `initData` seeds `Config.SELECT_IMGS_NUM` from it, so the number lives in one place. When the preview is tapped with the list already full, a short toast explains the limit and the selector does not open. Otherwise I set `Config.SELECT_IMGS_NUM` to the remaining count, `MAX_IMAGES - imagePaths.size()`, before opening the selector. The gallery then offers only as many as still fit. That the picker reads this static value when it opens is probably how it works, since it is set as a plain static field. I still have to check it. For that reason I do not rely on it alone. `onActivityResult` also stops appending once the list reaches the limit, and it shows a toast when anything was dropped. The camera branch gets the same guard, even though blocking the selector should already prevent that case.

I prefer capping at input time over trimming the list on confirm. Trimming on confirm would upload a set the user never saw as the final set. Refusing the whole batch is also worse than keeping what fits, because it would throw away good picks for one extra. The order of paths is kept, so index 0, the picture handed to the diagnosis screen, is still the first one picked. The preview still shows the last path in the list. If some picks were dropped, that is the last one actually kept.

Take an example. The user picks three pictures, taps again and picks four more. Today `imagePaths` ends with seven entries and seven files are uploaded. With the change the second selector opens with `SELECT_IMGS_NUM` at 2. If it still returns four, only the first two are appended. The list stops at five and the "多余的已忽略" toast appears. A second case: the user picks five at once and taps the preview again. Today the picker opens for five more. Now only the "最多选择5张彩超图片" toast appears. The empty-list check on confirm stays as it is. Neither of the two callers, which start the activity with a plain intent, is affected. The header comment claims every picture from every round is uploaded. That is no longer true beyond five, so I reword it.

A test should pin down three things. A full list blocks the selector. Mixed rounds never exceed five paths. The first picked path is still the one passed as `old_Image`.

@@ -3,7 +3,7 @@
  * recent one, and on confirm compresses each picture to a new file and uploads them together. The
  * upload reports back through a Handler. Message 101 carries the parsed result, which is passed
  * with the first local path to the diagnosis screen. The path list only grows, so pictures picked
- * over several rounds are all uploaded.
+ * over several rounds are all uploaded, up to a total of MAX_IMAGES; further picks are ignored.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -50,6 +50,10 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     private MyHandler handler;
+    /**
+     * Upper bound on pictures kept across all selection rounds.
+     */
+    private static final int MAX_IMAGES = 5;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,7 +70,7 @@
         // Created here without an explicit Looper, so it delivers messages on the thread that runs
         // initData.
         handler = new MyHandler();
-        Config.SELECT_IMGS_NUM = 5;//相册一次最多选5张
+        Config.SELECT_IMGS_NUM = MAX_IMAGES;//总共最多选5张
     }
 
     @OnClick({R.id.return_, R.id.photo, R.id.confirm})
@@ -76,6 +80,12 @@
                 finish();
                 break;
             case R.id.photo:
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    T.showShort(this, "最多选择" + MAX_IMAGES + "张彩超图片");
+                    break;
+                }
+                //相册只允许再选剩余的张数
+                Config.SELECT_IMGS_NUM = MAX_IMAGES - imagePaths.size();
                 new PhotoSelectView(this, true).openSelectPhoto();
                 break;
             case R.id.confirm:
@@ -105,12 +115,24 @@
             return;
         }
         // 1 为拍照（路径在 PhotoUtil.imagePath），999 为相册多选
+        boolean dropped = false;
         if (requestCode == 1) {
-            imagePaths.add(PhotoUtil.imagePath);
+            if (imagePaths.size() < MAX_IMAGES) {
+                imagePaths.add(PhotoUtil.imagePath);
+            } else {
+                dropped = true;
+            }
         } else if (requestCode == 999) {
             for (Uri u : PicturePickerUtils.obtainResult(data)) {
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    dropped = true;
+                    break;
+                }
                 imagePaths.add(MiPictureHelper.getPath(this, u));
             }
+        }
+        if (dropped) {
+            T.showShort(this, "最多只能选" + MAX_IMAGES + "张彩超图片，多余的已忽略");
         }
         if (!imagePaths.isEmpty()) {
             // Only the latest addition is previewed; earlier picks remain in imagePaths and are
